SwitchCallback's `invoke` is harder to read than it needs to be. It chooses the action for a `type`, but the page calculation and the session call with its `IOException` handling are also written out in full inside the `when`. Several branches name a value only to use it once on the next line or two. Please simplify it so that the `when` reads mainly as a choice between actions and the longer logic is stated on its own terms. This is a pure cleanup: results, cast order, exceptions and callback arguments must stay exactly as they are for every `type`.

`invoke` does two jobs at once. It selects an action by `type` and casts `target` and `argument` for it, and it also contains the full logic of each action. For type 0 that logic is a page calculation with a clamp, and for the `else` branch it is a `try`/`catch` nested three levels deep. A reader who only wants to know which type does what has to read through both. The small locals add to this: `vid`, `newSelected` and `streamId` each rename an expression that is used exactly once.

The two branches with real logic are worth moving out, so I plan two private functions, `currentPage` and `passCodeToSession`. Each takes its already cast objects as typed parameters, so its signature says what `target` and `argument` must be for that type. The branches then shrink to a cast and a call. For types 2 and 3 a separate function would only add indirection, because each of them ends in a single callback call. There I just pass the expression straight to `fn.invoke`.

The page calculation can also be stated more directly. Today `base` is `maxOf(1, items.size)`, and the clamp uses `base - 1` as its upper bound, so the reader has to combine two steps to see that the bound is the last page. `maxOf(0, items.size - 1)` is the same number and can simply be called `lastPage`. With 3 items, a scroll value of 2160 and an `index` of 1080, the present lines compute `base` as 3 and clamp 2 to the range 0 to 2, which gives 2. The new lines compute `lastPage` as 2 and also return 2. With an empty list, `base` is 1 and the bound is 0, while the new expression is `maxOf(0, -1)`, again 0, so both return 0.

I considered turning the whole `when` into the returned expression, which would remove the early `return` for type 0 and the final `return Unit`. I decide against it because the other branches would then have to produce `Unit` themselves. The value of the `else` branch would depend on what `session.w.H` and `session.b` return, which I would have to check first. Keeping `return Unit` after the `when` guarantees the result whatever those calls return, and one early `return` is a small price for that.

The order of evaluation needs some care. Arguments are evaluated from left to right, so casting inside the call still checks `target` before `argument`, and a mismatched object fails on the same cast as before. In the `else` branch both casts sit outside the `try` today, and they stay outside it, because they happen before `passCodeToSession` is entered. The `catch` still covers the access to `session.w` and the call to `H`, and it still handles only `IOException`.

An `index` of 0 with type 0 makes the integer division throw an `ArithmeticException` today. It keeps doing so, since guarding against it would be a change of behaviour and not a cleanup. In the type 2 branch the comment about an out-of-range `index` remains true, because the lookup still happens right below it. Without the `streamId` local, nothing would say what `index` means in the session call, so I keep that information in a short comment.

Callers should notice nothing. One of them builds a `SwitchCallback` from an item, an `onItemClicked` callback, an index and 3, and uses it as an `onClick` handler. The constructor stays untouched, and both new functions are private. For an unselected item at index 4, the type 3 branch calls `fn` with 4 and true before and after. The only trace of the change is an extra frame in stack traces from the two extracted functions.

A test should pin down the page number for an empty list, for a middle page and for an offset past the end, such as 5000 with a width of 1080 and 3 items, which must give 2. It should also check that type 3 reports the inverted flag together with the index, and that types 2 and 3 return `Unit`. For the session branch, a useful check is that an `IOException` leads to `session.b` receiving `PROTOCOL_ERROR` twice plus the exception, though that probably depends on how easily the session type can be faked.

@@ -23,14 +23,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (type) {
-            0 -> {
-                val items = target as List<*>
-                val scrollState = argument as ScrollState
-                // `base` is at least 1, so the clamp upper bound is never negative.
-                val base = maxOf(1, items.size)
-                // Page currently shown, from the scroll offset and the page width in index
-                return MathUtils.clamp(scrollState.value / index, 0, base - 1)
-            }
+            0 -> return currentPage(target as List<*>, argument as ScrollState)
 
             1 -> {
                 val firstState = target as MutableIntState
@@ -46,33 +39,38 @@
                 val bean = argument as RecommendVideos
                 // The element at `index` is looked up directly, so an out-of-range index throws
                 // here.
-                val vid = bean.recommend_videos[index]
-                fn.invoke(vid)
+                fn.invoke(bean.recommend_videos[index])
             }
 
             3 -> {
                 val item = target as Item
                 val fn = argument as (Int, Boolean) -> Unit
-                val newSelected = !item.isSelected
                 // Only the toggled value is reported to the callback. `item.isSelected` itself is
                 // left unchanged.
-                fn.invoke(index, newSelected)
+                fn.invoke(index, !item.isSelected)
             }
 
-            else -> {
-                val session = target as oa.s_2
-                val code = argument as oa.c_2
-                try {
-                    val streamId = index
-                    session.w.H(streamId, code)
-                } catch (ioe: IOException) {
-                    val pe = oa.c_2.PROTOCOL_ERROR
-                    // An `IOException` is not rethrown. `PROTOCOL_ERROR` is passed twice to
-                    // `session.b`, together with the exception.
-                    session.b(pe, pe, ioe)
-                }
-            }
+            else -> passCodeToSession(target as oa.s_2, argument as oa.c_2)
         }
         return Unit
     }
+
+    // Page currently shown, from the scroll offset and the page width in `index`.
+    private fun currentPage(items: List<*>, scrollState: ScrollState): Int {
+        // An empty list still has page 0, so the clamp upper bound is never negative.
+        val lastPage = maxOf(0, items.size - 1)
+        return MathUtils.clamp(scrollState.value / index, 0, lastPage)
+    }
+
+    // `index` is the stream id here.
+    private fun passCodeToSession(session: oa.s_2, code: oa.c_2) {
+        try {
+            session.w.H(index, code)
+        } catch (ioe: IOException) {
+            val pe = oa.c_2.PROTOCOL_ERROR
+            // An `IOException` is not rethrown. `PROTOCOL_ERROR` is passed twice to
+            // `session.b`, together with the exception.
+            session.b(pe, pe, ioe)
+        }
+    }
 }
